The sales wiring for Koin is all or nothing. `ventasModule` declares the sales repository, the FEL repository and both ViewModels together. A feature that needs only one repository has to load the screens' definitions too, and a test of the ViewModel wiring has to override the real repositories.

Make the sales data, the FEL data and the ViewModels loadable on their own. The data parts should need nothing beyond an `HttpClient`. Loading `ventasModule` must keep registering everything it registers today, with the same sharing, so existing startup code stays as it is.

`ventasModule` is a single `module` block that holds three groups of definitions. The first goes from `HttpClient` to `VentaApiService` to `VentaRemoteRepository`, the second goes from `HttpClient` to `FelApiService` to `FelRepository`, and the third is the pair of ViewModel factories. Only section comments separate them. Koin loads whole modules, so nothing smaller than the complete set can be asked for.

The groups are in fact quite independent. Neither data chain resolves anything from the other, and each one asks the container only for an `HttpClient` and its own API service. The ViewModel factories have a much wider set of requirements: the comment in the detail factory names four collaborators that some other module must register. Whoever loads `ventasModule` for a repository therefore also brings in factories whose dependencies may be absent. Koin resolves lazily, so this does not fail at load time, but the graph then holds definitions that cannot be built.

I want each group to be a top-level module of its own, with `ventasModule` reduced to a module that includes the three. I give FEL its own module instead of one common data module because the two chains share no definition, and joining them would keep a smaller version of the same problem. The alternative of moving each group into a private extension function on `Module` would tidy the block, but callers could still load only the whole, so it does not meet the need. Turning `ventasModule` into a list of modules would change its type and break any startup code that passes it as a single module.

Declaration order matters in this file. Kotlin initialises top-level properties in textual order, and `module` runs its block immediately. If `ventasModule` stayed at the top, `includes` would receive properties that are still null at that moment, and loading `ventasModule` would fail. For this reason `ventasModule` moves to the end, with a comment that explains why. This differs from the order of definitions inside a module, which is irrelevant because Koin resolves them only when an instance is created.

Take a container loaded with one module that provides an `HttpClient` and with the sales data wiring. Today that wiring is only available as `ventasModule`, so `getOrNull<FelRepository>()` returns a `FelRepositoryImpl` even though nobody wanted FEL. With `ventasDatosModule` loaded instead, `get<VentaRemoteRepository>()` still returns a `VentaRemoteRepositoryImpl`, while `getOrNull<FelRepository>()` returns null. With `ventasModule` loaded, both lookups give the same kind of object as before.

The second case is a test that supplies a fake `VentaRemoteRepository`. At present the fake competes with the `single<VentaRemoteRepository>` in `ventasModule`, so the result depends on load order and on whether overrides are allowed. With `ventasUiModule` there is no competing definition, and the fake is the only candidate. The price is that `ventasUiModule` alone cannot build the ViewModels, since a missing repository surfaces as a Koin resolution error on the first request. I state that requirement in the comment above it, and I do not make it include the data modules, because that would bring the competition back.

Sharing also needs care. If a feature loads `ventasDatosModule` while the application loads `ventasModule`, both lists refer to the same `Module` object. Koin flattens included modules into a set when they are loaded together, so the definition is registered once and the repository remains a single instance. This relies on the modules being `val` properties; a function that builds a new module on each call would lose it. `includes` exists from Koin 3.2 onwards, so the Koin version in the build has to be checked, although it is probably recent enough.

Some comments have to follow the new structure. The file header speaks of the sales wiring as one unit and should describe the separate modules and what `ventasModule` does. The comment in the detail factory says that four collaborators are not declared in this module. After the split the same is true of `repository` and `felRepository`, so it has to say where those two come from and that the other four are declared nowhere in this file. The definitions themselves, including the `hoy` lambda with its `"America/Guatemala"` fallback, keep their present text.

A test should pin down three things. Each data module, loaded with only an `HttpClient`, resolves its own repository, returns the same instance twice and leaves the other repository unregistered. `ventasModule` resolves both repositories. Finally, loading `ventasDatosModule` next to `ventasModule` raises no override error even when overrides are disabled, which confirms that the shared module is counted once.

@@ -1,6 +1,10 @@
 /*
- * Wires sales into Koin as two parallel chains, each going from HttpClient to an API service to a
- * repository: one for sales and one for FEL. Each element of a chain is a single shared instance.
+ * Wires sales into Koin as three modules that can be loaded separately. Two of them are parallel
+ * data chains, each going from HttpClient to an API service to a repository: one for sales and one
+ * for FEL. Each element of a chain is a single shared instance. The third module holds the
+ * ViewModels and declares no repository. ventasModule includes the three, so loading it registers
+ * all of the sales wiring.
+ *
  * The listing ViewModel and the detail ViewModel are created fresh on each request. They take
  * their required collaborators by type through get(), and their optional ones through getOrNull,
  * which yields null when nothing is registered. The detail ViewModel receives a function for
@@ -28,20 +32,30 @@
 import io.ktor.client.HttpClient
 import org.koin.dsl.module
 
-// DI de ventas: API y repositorios remotos de ventas y FEL, y los ViewModels del listado y del detalle.
-val ventasModule = module {
+// ── Data ──────────────────────────────────────────────────────────
 
-    // ── Data ──────────────────────────────────────────────────────
+// Cadena de ventas: API y repositorio remoto. Solo necesita un HttpClient registrado.
+val ventasDatosModule = module {
     single { VentaApiService(get<HttpClient>()) }
     // get() here resolves to the VentaApiService declared just above. Koin resolves definitions
     // when an instance is created, so the order of declarations does not matter.
     single<VentaRemoteRepository> { VentaRemoteRepositoryImpl(get()) }
-    // The FEL chain follows the same pattern as the sales chain, with its repository bound under
-    // the FelRepository interface.
+}
+
+// Cadena de FEL: API y repositorio remoto. También necesita solo un HttpClient registrado, así
+// que puede cargarse sin la cadena de ventas.
+val ventasFelModule = module {
+    // Same pattern as ventasDatosModule, with the repository bound under the FelRepository
+    // interface.
     single { FelApiService(get<HttpClient>()) }
     single<FelRepository> { FelRepositoryImpl(get()) }
+}
 
-    // ── UI ────────────────────────────────────────────────────────
+// ── UI ────────────────────────────────────────────────────────────
+
+// ViewModels del listado y del detalle. No declara repositorios: VentaRemoteRepository y
+// FelRepository deben venir de los módulos de datos, o de sustitutos en una prueba.
+val ventasUiModule = module {
     // Los opcionales usan getOrNull: pueden no estar registrados en Koin.
     factory {
         // repository and sessionManager are required. The three optional collaborators reach the
@@ -60,9 +74,11 @@
     factory {
         // La fecha se toma en la zona horaria de la empresa de la sesión en cada llamada.
         val sessionManager = get<SessionManager>()
-        // fuenteDineroRepository, cajaFisicaRepository, clienteRepository and aritmetica are not
-        // declared in this module, so another loaded module must register them. In hoy, a null
-        // userInfo or a null zone falls back to "America/Guatemala".
+        // repository and felRepository come from ventasDatosModule and ventasFelModule when
+        // ventasModule is loaded. fuenteDineroRepository, cajaFisicaRepository, clienteRepository
+        // and aritmetica are declared in no module of this file, so another loaded module must
+        // register them. In hoy, a null userInfo or a null zone falls back to
+        // "America/Guatemala".
         VentaDetalleViewModel(
             repository = get(),
             fuenteDineroRepository = get(),
@@ -79,3 +95,12 @@
         )
     }
 }
+
+// ── Todo ──────────────────────────────────────────────────────────
+
+// DI de ventas completa: datos de ventas, datos de FEL y ViewModels.
+// Debe quedar al final del archivo: las propiedades de nivel superior se inicializan en orden, e
+// includes necesita los tres módulos ya creados.
+val ventasModule = module {
+    includes(ventasDatosModule, ventasFelModule, ventasUiModule)
+}
